The in-app browser for instant apps treats every link as a page it must render itself. Tapping a phone, mail, app-store or `intent:` link on a page typically ends in the error view. The URL field also ends up holding an address the user never meant to visit. Files a page offers for download are silently ignored, because nothing handles them. Such links and downloads should open in a suitable app on the device, like any browser does. Ordinary web pages should keep loading in place. Typed addresses are out of scope.

The screen builds one WebView and wires its client callbacks straight into the toolbar and status views. The WebViewClient overrides only three callbacks. onPageStarted copies the URL into urlInput, shows browserLoading and hides browserNull. onPageFinished hides the loading view. onReceivedError shows browserNull when the failing request is for the main frame. Nothing decides whether a navigation belongs in the WebView at all, so every link the page follows is loaded in place.

For http and https that is right. Pages also link to schemes the WebView cannot display, such as tel:, mailto:, sms:, market: and the intent: form that sites use to reach an installed app.

Take a contact page with a link to "tel:+100". Today the navigation goes ahead inside the WebView. The engine has nothing to render and typically reports a main-frame load failure. The main-frame error branch in onReceivedError then shows browserNull, and the user sees a broken-page screen instead of the dialler. If the engine reports the start first, onPageStarted also writes "tel:+100" into urlInput. The next reload then targets that dead address.

Downloads are the second gap. Nothing calls setDownloadListener on the WebView. When a link answers with a file instead of a page, the WebView hands it to a listener that does not exist, and the tap appears to do nothing. onPageStarted has already made browserLoading visible. Whether onPageFinished always follows for such a response is uncertain, so the loading view probably lingers in some cases.

The fix belongs in the client the file already builds. I will override shouldOverrideUrlLoading. It returns false for web schemes, so the WebView keeps loading them as now. For any other scheme it returns true and hands the link to another app. I prefer this to a second check inside onReceivedError. By the time that callback runs, the navigation has already been attempted and the error view may have flashed. Returning true from shouldOverrideUrlLoading stops the navigation before onPageStarted, so urlInput and the loading view are never touched.

I will treat http, https, about, data, blob and file as web schemes. The comparison ignores case, because Uri.getScheme returns the scheme as written.

I will override both forms of shouldOverrideUrlLoading. The request form gives me isForMainFrame, which matters. Newer WebView releases also ask about subframes that use non-http schemes. A hidden iframe pointing at a market: or tel: address must not launch the store or dialler on its own. So the request form hands a link out only when request.isForMainFrame() is true, and otherwise leaves it to the WebView as today. The String form exists only for releases before the request form was added. onReceivedError already uses the request-based callback, so the minimum SDK is probably at or just below that boundary, and I still have to check it. On those older releases the String form is the only one called. It delegates to the same helper after Uri.parse and carries @SuppressWarnings("deprecation") for its deprecated signature. On newer releases the request form is overridden, so the String form is not reached and the same link is not handed out twice.

For plain schemes the helper builds an ACTION_VIEW intent with the link as data and calls startActivity. If no app answers it catches ActivityNotFoundException, so a device without a mail client does not crash the screen.

intent: links need more care. They are parsed with Intent.parseUri and URI_INTENT_SCHEME, and a URISyntaxException counts as failing to open. Before launching, I do what browsers do. I add CATEGORY_BROWSABLE and clear the component and the selector, so the link can only resolve to activities that declare themselves openable from the web. If nothing handles it, many sites carry a browser_fallback_url extra. When that extra is an http or https address, I load it in this WebView, which is what the page author intended.

When nothing can open a link and there is no usable fallback, I show a short Toast, "No app can open this link". The navigation has still been consumed. That tells the user why nothing happened, instead of the blank error view they get now. The Toast needs its own import, as do Uri, ActivityNotFoundException and URISyntaxException. The last goes in its own group below the app.core import, following the file's grouping.

For downloads I register a listener on the WebView next to the chrome client. It hides browserLoading, then hands the file URL to another app through the same start helper, with the same Toast on failure. Any browser or download manager on the device can then fetch it. Handing it out seems better than building a download manager into this screen, which would need storage handling and notifications well beyond the screen's job.

I considered also routing typed text like "tel:1" out of openTyped. That method's rule is that text without "://" becomes an https address. Treating anything with a colon as a scheme would also send out "localhost:8080", which Uri parses with "localhost" as its scheme. So typed input keeps its current behaviour, and the task excludes it. loadUrl calls for homeUrl and the home button do not go through shouldOverrideUrlLoading, so the start page loads exactly as before.

Callers are not affected. InstantActivity still calls BrowserActivity.start with a bundle, and the screen still is a BrowserActivity. onBackPressed, onDestroy, the toolbar buttons, the progress mapping and the main-frame error rule stay as they are. The header comment and the class javadoc describe what the WebView handles, so each gains a sentence saying that other links and downloads go to other apps.

A test should cover the helper's verdicts. "https://" links and "about:blank" return false. "TEL:123" and "mailto:a" return true, and a tel: link starts an ACTION_VIEW activity with that data. A subframe request with a tel: URL returns false. An intent: link gets CATEGORY_BROWSABLE and has no component, even if the link names one. An unparseable intent: link leads to the Toast. With no app installed, an http fallback is loaded in the WebView and a non-web fallback is not. A download callback should start an ACTION_VIEW intent for the file URL.

@@ -3,13 +3,16 @@
  * into the input, shows the loading view and hides the error view. A finished page hides the
  * loading view, and a main-frame error shows the error view. The chrome client maps load progress
  * onto the progress bar. homeUrl is chosen once in initViews and reused by the home button. Back
- * first walks the WebView history and leaves the screen only when none is left.
+ * first walks the WebView history and leaves the screen only when none is left. Links with a
+ * scheme the WebView cannot show, and files a page offers for download, go to other apps.
  */
 package com.dratatec.parallelspace.cloneapp.clonewhatsapp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +32,12 @@
 
 import app.core.AppUtils;
 
+import java.net.URISyntaxException;
+
 /**
  * In-app browser for an instant (web) app. The "extra_url" page is its home; the bar has back,
- * forward, reload and home, and the URL field opens what is typed.
+ * forward, reload and home, and the URL field opens what is typed. Links and downloads the WebView
+ * cannot show are opened in other apps.
  */
 public class BrowserActivity extends BaseActivity<ActivityBrowserBinding> {
     /**
@@ -63,6 +70,20 @@
         web.getSettings().setDomStorageEnabled(true);
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Subframes with other schemes keep loading in place, so a hidden frame cannot
+                // launch another app on its own.
+                return request.isForMainFrame() && openOutside(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only called on releases that lack the request variant above.
+                return openOutside(Uri.parse(url));
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 binding.urlInput.setText(url);
                 binding.browserLoading.getRoot().setVisibility(View.VISIBLE);
@@ -89,6 +110,14 @@
                 binding.webProgress.setProgress(newProgress);
                 // Example: at 40 the bar shows 40 and stays visible; at 100 it is hidden.
                 binding.webProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Files a page offers for download are handed to another app, since this screen has no
+        // download manager of its own.
+        web.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            binding.browserLoading.getRoot().setVisibility(View.GONE);
+            if (!startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                showNoApp();
             }
         });
         // Tabs and cloning a page are not offered here.
@@ -128,6 +157,68 @@
         binding.browserWeb.loadUrl(text.contains("://") ? text : "https://" + text);
     }
 
+    /**
+     * Hands a link the WebView cannot show to another app. Returns false for web addresses, which
+     * keep loading in place, and true for every other link, whether or not an app took it.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        boolean opened = "intent".equalsIgnoreCase(scheme)
+                ? openIntentLink(uri.toString())
+                : startOutside(new Intent(Intent.ACTION_VIEW, uri));
+        if (!opened) {
+            showNoApp();
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+    }
+
+    /** Opens an intent: link in a browsable app, or its web fallback here when no app takes it. */
+    private boolean openIntentLink(String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // As in a browser, the link may only reach activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startOutside(intent)) {
+            return true;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        String fallbackScheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            binding.browserWeb.loadUrl(fallback);
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns false when no installed app can handle the intent. */
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoApp() {
+        Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         if (binding.browserWeb.canGoBack()) {
